In the volume expansion package, asking for an icon's URL and asking for the icon itself do not search the same places. The URL lookups are given the shared strings and the global image path as a second source, but the icon lookups only get this package's own bundle and image path. An image that exists only among the shared resources therefore has a usable URL but no matching icon. Both ways of getting an icon should also find shared images. Icons this package supplies must keep coming back as today, and so must the answer for icons found nowhere.

The class offers two pairs of icon methods: one pair returns a URL and the other an ImageIcon, each with a variant that takes a locating class. The two pairs differ in what they hand to the inherited lookups. Both getIconURL methods pass BUNDLE_NAME and FULL_IMAGE_PATH, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only the locating class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. The second source is simply absent from the icon side, and that is the whole cause of the mismatch.

This matters because the two calls look interchangeable. Someone writing a panel who needs a picture reaches for getIcon, and someone embedding the same picture in markup reaches for getIconURL. With a key that only the shared bundle defines, the second succeeds and the first probably yields nothing to draw. The workaround is to fetch the URL and build an ImageIcon by hand, which every caller would have to know about.

The shortest fix would be to make getIcon build its result from getIconURL every time. I don't want that, because it replaces the route by which this package's own icons are obtained today. The inherited getIcon may do more than open a URL, for instance hand back an instance it already holds, and that still has to be checked in the base class. I would rather not depend on the answer. So the existing four-argument call stays first, and its result is returned untouched whenever it is good. The shared lookup only comes into play when the local one has nothing to offer.

Another option is to pass the extra shared arguments straight to an inherited getIcon, mirroring the URL call. The class makes no such call today, so I can't assume a matching overload exists. The seven-argument getIconURL is already in use here, and ImageIcon has a public constructor that takes a URL, so combining those two needs nothing new from the base class and no new import.

The next question is what counts as having nothing to offer. A null result obviously does. An ImageIcon can also exist without an image behind it: one built with no image, or from a location that fails to load, reports a width and height of -1. I don't know for certain which form the inherited method uses for a missing icon, so the test for a good icon has to cover both. Requiring a non-null icon whose width and height are both above zero does that with plain ImageIcon methods, and the same test can vet the shared candidate.

Take a key such as "warning" that only the shared resources define, with a 16 by 16 image. Today getIcon("warning") looks in this package's bundle and image path alone, so it gives whatever the inherited method returns for a missing icon, probably null. With the change, that first result fails the check, getIconURL(Resource.class, "warning") supplies the shared URL, and the ImageIcon built from it reports 16 by 16 and is returned. For a key this package defines with a 24 by 24 image, the first result passes straight away, so the caller gets the very object it gets now and no URL is looked up.

The remaining cases are the unhappy ones. If neither source knows the key and the URL comes back null, the method returns the first result, so a caller that tests for null or for an empty icon sees what it sees today. If a URL exists but its image can't be loaded, the new icon fails the size check and the first result is returned again, which keeps a broken picture from replacing a null. An exception from the local lookup still propagates, because nothing catches it. One thing to check is whether the inherited URL lookup throws for an unknown key instead of returning null, since that would now surface through getIcon.

Both public getIcon methods should go through one private method that takes the locating class, with the one-argument form passing Resource.class. That matches how the two getIconURL methods relate, and it keeps the fallback order in a single place. A caller's own locating class is passed on to the URL lookup too, so the first source there stays the caller's choice. The shared bundle path is currently spelled out twice as a literal in the URL methods. I'll give it a name beside BUNDLE_NAME with the same value, so what those methods pass doesn't change.

The visible effect for callers is limited to keys whose icon is missing locally but present among the shared resources: they now get an image. The base class may also report the failed local lookup before the shared one succeeds, if it traces missing keys. That would be an extra message at most, and it is probably emitted today in the same situation. The descriptions of both getIcon methods should mention the shared source, since their present wording speaks only of the default URL or the supplied class.

A test should pin four things, for both getIcon forms. A key defined only in the shared bundle gives an icon with positive width and height. A key this package defines gives the same image as before, even if the shared bundle has an entry of the same name. A key defined in neither gives exactly what the local lookup alone gives. Finally, a shared entry pointing at an unreadable image gives that same local answer and not an icon sized -1.

@@ -13,6 +13,9 @@
 {
 	private static final String BUNDLE_NAME =
 		"devmgr/v1086api28/sam/volume/expansion/VolumeExpansionStrings";
+	/** Bundle consulted for icons that this package does not supply */
+	private static final String SHARED_BUNDLE_NAME =
+		"devmgr/v1086api28/shared/SharedStrings";
 	private static final String IMAGE_PATH = "";
 	private static final String FULL_IMAGE_PATH =
 	    getImagePath(Resource.class, IMAGE_PATH);
@@ -35,13 +38,14 @@
     }
 
     /**
-     * Retrieves icon at default icon URL
+     * Retrieves icon at default icon URL. An icon that this package does not
+     * supply is taken from the shared resources instead.
      * @param name - the icon key
      * @return the ImageIcon
      */
     public static ImageIcon getIcon(String name)
     {
-    	return getIcon(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH);
+    	return getIconOrShared(Resource.class, name);
     }
 
     /**
@@ -52,7 +56,7 @@
     public static URL getIconURL(String name)
     {
         return getIconURL(Resource.class, name, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
@@ -65,18 +69,19 @@
     public static URL getIconURL(Class locatingClass, String iconName)
     {
     	return getIconURL(locatingClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1086api28/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
     /**
-     * Retrieves icon according to supplied class of locator
+     * Retrieves icon according to supplied class of locator. An icon that
+     * cannot be found that way is taken from the shared resources instead.
      * @param locatingClass - the supplied class to locate the icon
      * @param iconName - the icon key
      * @return the Icon
      */
     public static ImageIcon getIcon(Class locatingClass, String iconName)
     {
-    	return getIcon(locatingClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+    	return getIconOrShared(locatingClass, iconName);
     }
 
     /**
@@ -93,4 +98,43 @@
     {
     	return getString(key, BUNDLE_NAME, traceMissing);
     }
+
+    /**
+     * Retrieves an icon from this package's own resources, or from the shared
+     * resources when the own ones give no icon that can be drawn. If neither
+     * does, the result of the lookup in the own resources is returned.
+     * @param locatingClass - the class to locate the icon
+     * @param iconName - the icon key
+     * @return the ImageIcon
+     */
+    private static ImageIcon getIconOrShared(Class locatingClass, String iconName)
+    {
+        ImageIcon localIcon =
+            getIcon(locatingClass, iconName, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (isDrawable(localIcon))
+        {
+            return localIcon;
+        }
+
+        URL url = getIconURL(locatingClass, iconName);
+        if (url == null)
+        {
+            return localIcon;
+        }
+
+        ImageIcon sharedIcon = new ImageIcon(url);
+        return isDrawable(sharedIcon) ? sharedIcon : localIcon;
+    }
+
+    /**
+     * Tells whether an icon holds an image that was really loaded. An
+     * ImageIcon without a loaded image reports a negative size.
+     * @param icon - the icon to check, may be null
+     * @return true if the icon can be drawn
+     */
+    private static boolean isDrawable(ImageIcon icon)
+    {
+        return icon != null && icon.getIconWidth() > 0
+            && icon.getIconHeight() > 0;
+    }
 }
